When the push connection is dropped on one thread while the websocket client is busy on its own thread, the connector can end up in a state that contradicts itself. A socket that opens just as it is being dropped can still mark the connector as connected, even though no socket is held any more. A credential drop can also let another thread reconnect with the revoked token before that token is removed. After any drop, the connected flag and the stored credentials should match the socket actually held, whichever order the threads run in.

The connector keeps one piece of shared state, the `socket` field. `checkConnection` and `dropSocket` read and write it under the instance lock. `onOpen` and `onMessage` on the client's own thread read it without the lock, which is why the field is volatile. `onDisconnect` takes the lock only long enough to clear the field and lower `isConnected`. It then closes the old socket, updates the banner and, when `dropCredentials` is true, deletes K1 and K2, blanks `ConnectionConstraint.WEBSOCKET_URL` and calls `checkConnection` again. Two windows in this sequence let another thread slip in.

The first window is in `onDisconnect(true)`. Between the end of the synchronized block and the deletion of K1, the instance is in an in-between state. There is no socket, but the old token and the address are still present. The service probably calls `checkConnection` on its own schedule, since it watches `lastSentTime`, and the http upload path is what triggers the credential drop in the first place. If such a call lands in that window, it passes the `IS_CONNECTING || socket != null` guard, finds both K1 and K2 non-empty and a non-empty URL, and opens a socket whose "Token" header is the token that was just judged invalid. Our own thread then deletes the credentials and calls `checkConnection`, which returns at once because `socket` is no longer null. So `verifyDevice` is not reached on this pass. The device stays unverified until the server rejects that socket, `dropSocket` clears it, and some later check runs.

An example makes it concrete. K1 and K2 are present, the URL is set, and `onDisconnect(true)` runs on one thread while a second thread calls `checkConnection` right after the lock is released. Today the second thread builds a socket with the old K1 in the header. The first thread's `checkConnection` sees that socket and does nothing. With the credentials removed inside the same locked step, the second thread either waits for the lock and then finds K1 empty, or runs before the lock and creates a socket that the locked step immediately clears and closes. In both orders no socket with the revoked token survives, and some thread reaches `LG_CtrlSend.verifyDevice`.

Moving the deletions under the lock is safe for the reason the existing comment gives about `close`. The thing that must not happen under the lock is waiting for the client thread. `SharedPrefAccess.deleteFromXML` and a static string assignment do not wait on anything. `checkConnection` already reads SharedPreferences while holding this same lock. The `close` call and `setConnectivity` stay outside, and the recursive `checkConnection` stays after the block, where it takes the lock afresh. It finds K1 empty and goes to `verifyDevice`, as before.

The second window is in `onOpen`. It checks `socket != this` without the lock and then, some lines later, calls `CtrlView_Connector.doAfterGetToken`. Going by the field comment, that call is probably what raises `isConnected`. If `onDisconnect` runs between the check and that call, it sets `socket` to null and `isConnected` to false, closes the socket and returns. Then `doAfterGetToken` raises the flag again. When this socket's `onClose` later reaches `dropSocket`, the field holds something else (null or a newer socket), so `dropSocket` does nothing. The result is `isConnected == true` with no socket behind it. The service's outbox sending and the screens that test `isConnected` before sending go ahead against a connection that does not exist. This lasts until a fresh socket opens and closes normally.

I cannot make the whole of `onOpen` run under the lock. `doAfterGetToken` and `verifyPublicKey` do work of their own. Holding the monitor across them would make `onDisconnect` on the main thread wait for the client thread, which is exactly the kind of coupling the existing comment warns against. Instead I split the work into two short locked steps. The first decides, under the lock, whether this socket is still current at the moment it opens, and records that in a per-socket `opened` flag. The second runs after `doAfterGetToken` and repairs `isConnected` if this socket was cleared while that call ran.

The repair cannot simply be "if I am no longer current, lower the flag". A newer socket may already have opened and raised `isConnected` legitimately, and lowering it then would be wrong the other way. That is what the `opened` flag is for. The second step lowers `isConnected` only when the current socket is null, or is a newer socket that has not yet passed its own first step. If the newer socket has passed that step, it either has already run `doAfterGetToken` or is about to, and will run its own repair afterwards. So the flag it owns is left alone.

I checked the interleavings. Take A dropped mid-`onOpen`, then B created but not yet open. A's repair sees `socket == B` with `opened` false and lowers the flag. B's `onOpen` later raises it. Take A dropped, B fully opened, and A's `doAfterGetToken` finishing after B's. A's repair sees B opened and leaves the flag true, which matches reality. Take B dropped afterwards. `dropSocket(B)` lowers the flag under the lock, and if A's repair comes later it sees `socket == null` and lowers it too. In every case the last writer of `isConnected` agrees with the socket that is held.

`opened` is written and read only under the `NotifConnector` monitor. The one exception is the re-read right after the first step, and that is on the same thread that wrote it. So it needs no volatile. Reading `current.opened` on another instance is fine because the class is the same inner class. I take a local copy of `socket` inside the second step so both comparisons use one value.

`isConnected` itself is written by `dropSocket` on the client thread, by `onDisconnect` on whatever thread calls it, and probably by `doAfterGetToken` on the client thread. It is read by the service and the fragments. I make it volatile so that the corrected value is actually seen. It stays a public boolean, so `!connector.isConnected`, `nc.isConnected != true` and the service's condition all compile and behave as today.

A stale socket still runs `verifyPublicKey` and `doAfterGetToken` if it is dropped after its first step. That is the same as today, and the repair keeps it from leaving a wrong flag behind. I leave `onMessage` as it is. Its unlocked check only decides whether one frame is delivered, and it does not touch the flag. One possible doubling remains with `verifyDevice`. If another thread's check lands right after the lock in `onDisconnect`, both it and our own `checkConnection` may call `verifyDevice`, unless that call raises `IS_CONNECTING` first, which it probably does. Two concurrent checks could already do this today.

Several comments have to follow the behaviour. The header now states that `isConnected` follows the socket and that dropped credentials are gone before the missing socket is visible. The `socket` field comment no longer says `onOpen` reads it without the lock. The `isConnected` comment describes when it is lowered and why it is volatile. `onDisconnect` gains a paragraph on why the credentials go inside the lock.

A test should pin down three things. After `onDisconnect(true)` returns, K1 and K2 are empty and the URL is blank, and no socket built with the old token remains held. A socket whose `onOpen` is overtaken by `onDisconnect(false)` during `doAfterGetToken` leaves `isConnected` false. In the same situation, if a newer socket has already opened, the flag stays true. The existing test support that resets `_instance` and `IS_CONNECTING` should make it possible to start each case from a clean connector.

@@ -3,7 +3,9 @@
  * single entry point. It starts device verification or the address lookup when a credential or the
  * URL is missing, and otherwise opens a NotifSocket. The socket field is the shared state: only
  * the socket it currently holds may deliver messages, and onClose, onError and onDisconnect clear
- * it so that the next checkConnection can open a new one.
+ * it so that the next checkConnection can open a new one. isConnected follows that field: once the
+ * socket that raised it has been cleared, it does not stay true. Credentials dropped by
+ * onDisconnect are gone before any other thread can see that the socket is missing.
  */
 package com.vallarel.swarakita.warga.core.connection;
 
@@ -54,14 +56,16 @@
 	private static NotifConnector _instance;
 	
 	/**
-	 * True only after CtrlView_Connector.doAfterGetToken, that is once the socket is open.
-	 */
-	public boolean isConnected = false;
+	 * Raised by CtrlView_Connector.doAfterGetToken once the socket is open, and lowered whenever
+	 * that socket is cleared, also when the clearing falls while doAfterGetToken is still running.
+	 * volatile because the client's thread writes it while the service and the screens read it.
+	 */
+	public volatile boolean isConnected = false;
 	
 	private Context context;
 	/**
-	 * volatile because the client's own thread reads it in onOpen and onMessage without taking the
-	 * lock.
+	 * volatile because the client's own thread reads it in onMessage without taking the lock.
+	 * onOpen reads it only under the lock, together with the opened flag of each socket.
 	 */
 	private volatile NotifSocket socket;
 	
@@ -122,17 +126,23 @@
 			oldSocket = socket;
 			socket = null;
 			isConnected = false;
+			// The token, key and address go in the same locked step as the socket. Removed after
+			// the lock is released, they would leave a moment in which a checkConnection on
+			// another thread finds no socket but still finds the old token, and opens a socket
+			// with it. The checkConnection below would then return early, and the device would
+			// not be verified again until that socket failed.
+			if (dropCredentials) {
+				SharedPrefAccess.deleteFromXML(context, "File2", "K1");
+				SharedPrefAccess.deleteFromXML(context, "File2", "K2");
+				ConnectionConstraint.WEBSOCKET_URL = "";
+			}
 		}
 		if (oldSocket != null)
 			oldSocket.close();
 		setConnectivity();
 		
-		if (dropCredentials) {
-			SharedPrefAccess.deleteFromXML(context, "File2", "K1");
-			SharedPrefAccess.deleteFromXML(context, "File2", "K2");
-			ConnectionConstraint.WEBSOCKET_URL = "";
+		if (dropCredentials)
 			checkConnection();
-		}
 	}
 	
 	/**
@@ -166,14 +176,25 @@
 	
 	private class NotifSocket extends WebSocketClient {
 		
+		/**
+		 * Set in onOpen, under the NotifConnector lock, when this socket is still the current one
+		 * at the moment it opens. Read under the same lock to tell whether the current socket has
+		 * already taken over isConnected.
+		 */
+		private boolean opened = false;
+		
 		NotifSocket(URI uri, Map<String, String> headers) {
 			super(uri, new Draft_6455(), headers, CONNECTION_TIMEOUT);
 		}
 		
 		@Override
 		public void onOpen(ServerHandshake handshake) {
-			// A socket dropped while it was still connecting is not used.
-			if (socket != this) {
+			// A socket dropped while it was still connecting is not used. The check and the mark
+			// are made under the lock, so that no drop can land between them.
+			synchronized (NotifConnector.this) {
+				opened = socket == this;
+			}
+			if (!opened) {
 				close();
 				return;
 			}
@@ -183,6 +204,14 @@
 			if (!SharedPrefAccess.getFromXML(context, "File2", "KT").equals(""))
 				CtrlSend_Connector.verifyPublicKey(context);
 			CtrlView_Connector.doAfterGetToken(context);
+			// doAfterGetToken raises isConnected, but onDisconnect or dropSocket may have cleared
+			// this socket while it ran, lowering the flag before it was raised. In that case the
+			// flag is lowered again, unless a newer socket has already opened and owns it.
+			synchronized (NotifConnector.this) {
+				NotifSocket current = socket;
+				if (current != this && (current == null || !current.opened))
+					isConnected = false;
+			}
 			setConnectivity();
 		}
 
